Usage pings sent over plain HTTP are fire-and-forget today. Every ping starts its own thread, so a burst of events opens as many parallel connections. Any failure loses the ping for good, whether the network is briefly down, the request times out or the server answers with a 5xx error.

Pings should go out one at a time, in the order the events happened. A ping that fails for a reason that may pass should be tried again a few times before it is dropped. The number of pings waiting while the network is down should stay bounded.

The GA path and the event-type mapping stay as they are.

Right now sendWebBug builds the ping URL from the host value and the token, fills in the version placeholder, and then calls new Thread(new WebBugTask(config, url)).start(). run makes one request. It opens the connection, sets the optional User-Agent and the ten-second timeouts, reads the body into a 1024-byte buffer and throws it away. Any exception is swallowed by catch (Exception e) {}, and the finally block closes the stream. That gives one thread per event and a single attempt per ping, with no difference between failures.

The single attempt hurts more than the threads do. getInputStream throws when the connection cannot be made, when a read times out, and, for HTTP connections, when the status is an error. So a 503 from a busy statistics host, a dropped mobile connection and a 404 for a mistyped token all end the same way: the ping is gone without a trace. Only the first two can succeed if tried again.

The thread-per-ping design also has no bound. When connections hang for up to the ten-second timeouts, every event in that window starts another thread and another socket. Several screens send pings (connection search, timetable, realtime, favourites, push alerts), so a user moving around quickly while offline piles them up.

I want one shared sender with a single worker thread. I'll build it from a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue bounded at MAX_PENDING (20), and ThreadPoolExecutor.DiscardOldestPolicy. When the queue is full, the oldest waiting ping is dropped, not the newest. The worker thread is a named daemon thread, so it never keeps the process alive. With allowCoreThreadTimeOut(true) it ends after sixty idle seconds, and the next execute starts a fresh one. That call needs API level 9, which the app probably already requires; I still have to check that.

The sender is created lazily in a synchronized static getSender. It shares the class lock with startTracking and stopTracking, but it holds that lock only to check a field, so nothing there changes. The comment on trackingCount stays true. I considered Executors.newSingleThreadExecutor because it is shorter, but its queue is unbounded, and that is the growth I want to avoid. I also decided against a ScheduledThreadPoolExecutor for delayed retries, because its queue cannot be bounded either.

Retries live in run itself. run becomes a loop of up to MAX_ATTEMPTS (3) calls to a private fetch, which holds the old request code and now reports whether another attempt is needed. After a failed attempt, unless it was the last one, the worker sleeps RETRY_DELAY_MS times the attempt number: 5000 ms after the first failure and 10000 ms after the second. Sleeping on the only worker holds back the pings queued behind it. That is acceptable, because all pings go to the same host value. If that host is failing, the pings behind would most likely fail the same way, and sending them right away would only use up their attempts. Keeping one worker also keeps the order in which events happened.

fetch decides which failures are worth repeating. For an HttpURLConnection it checks getResponseCode before touching the stream. For 400 and above it disconnects and returns status < 500, so 5xx answers are retried and 4xx answers are final. A 404 or 403 will not change on a second try. A status of -1, meaning no valid HTTP response, is below 400 and falls through to getInputStream as before.

The catch blocks follow the same idea. MalformedURLException is caught first and counts as final, because a broken host or token value will fail on every attempt. Any other IOException counts as transient: refused connections, unknown hosts while offline, and both timeouts. Everything else under catch (Exception e) is treated as final, which matches today's silent behaviour and avoids looping on a programming error. The finally block still closes the stream on every path. A successful read returns true after the body has been drained.

Here is an example. Suppose the host value is "H", the token "T" and the server answers 503. Today getInputStream throws, the empty catch takes it, and nothing happens afterwards. With the new code the first attempt gets 503, disconnects and returns false. The worker sleeps 5 s, tries again, sleeps 10 s, tries a third time, and then gives up. At most there are 15 s of pauses plus whatever the timeouts take. If the server answers 404 instead, both versions send exactly one request. The new code just stops on purpose, where the old code stopped because of an exception.

A second example is a burst of 25 pings while the worker is stuck on a hanging connection. Today that means 25 threads and 25 sockets. With the new code one ping is running, 20 wait in the queue, and the five oldest waiting ones are dropped as the newest arrive.

At the call site, the line that starts a thread becomes getSender().execute(new WebBugTask(config, url)), and its comment now describes the shared sender. execute could throw RejectedExecutionException only after a shutdown, which never happens, and the surrounding catch (Exception e) would absorb it anyway. The GA branch, the token mapping for types 0 to 12, appendVersion and the early returns are untouched. sendWebBug keeps its signature and its int parameter, so every call with a literal type or with a requestCode compiles and behaves as before, apart from when the request is sent.

Interruption is handled cleanly, although nothing shuts the sender down today. If the sleep is interrupted, run restores the interrupt flag and abandons the ping. That way a future shutdownNow would not be fought by a retry loop. The file header comment says that each URL is fetched on a new thread, so it has to be reworded to describe the queue and the retries. The new imports are HttpURLConnection, MalformedURLException, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

A test should pin down several things against a local server. A 503 leads to exactly three requests with growing pauses. A 404 or a malformed URL leads to one request or none and no retry. A 200 leads to one request with the body fully read. Pings are delivered in submission order. With the worker blocked and more than twenty pings submitted, the oldest waiting ones are dropped and the newest are kept.

@@ -3,8 +3,9 @@
  * depending on server configuration. startTracking and stopTracking share a count and the static
  * tracker: the tracker is created on the first enabled start, then dispatched and closed when the
  * count falls back to zero. sendWebBug maps an event type to a configured token. It then either
- * tracks the token as a page or builds a URL and fetches it on a new thread, where run reads and
- * discards the response.
+ * tracks the token as a page or builds a URL and queues it for a single shared sender thread. That
+ * thread fetches queued URLs one at a time in order, reads and discards each response, and retries
+ * a ping after network failures or server errors a few times before giving it up.
  */
 package de.rendavia.mticket.response;
 
@@ -14,8 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WebBugTask implements Runnable {
 
@@ -27,10 +34,40 @@
      */
     private static int trackingCount = 0;
     private static Analytics analytics;
+
+    /** Most attempts made for one ping before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same step. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Most pings waiting to be sent; when the queue is full, the oldest waiting ping is dropped. */
+    private static final int MAX_PENDING = 20;
+    /** Sends HTTP pings one at a time in the order they were made; created on first use. */
+    private static ThreadPoolExecutor sender;
 
     private WebBugTask(TalnolorContext config, String url) {
         this.url = url;
         this.config = config;
+    }
+
+    /**
+     * Returns the shared sender, creating it on first use. Its single thread ends after a minute
+     * without work and is started again by the next ping.
+     */
+    synchronized private static ThreadPoolExecutor getSender() {
+        if (sender == null) {
+            sender = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(MAX_PENDING),
+                    new ThreadFactory() {
+                        public Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, "WebBug");
+                            t.setDaemon(true);
+                            return t;
+                        }
+                    },
+                    new ThreadPoolExecutor.DiscardOldestPolicy());
+            sender.allowCoreThreadTimeOut(true);
+        }
+        return sender;
     }
 
 
@@ -170,9 +207,9 @@
                     url += token;
                     url = appendVersion(config.getContext(), url);
                     Log.i("call", url);
-                    // The request runs on its own thread so that the caller does not wait on the
-                    // network.
-                    new Thread(new WebBugTask(config, url)).start();
+                    // The request is queued for the shared sender thread so that the caller does
+                    // not wait on the network and pings go out one at a time, in order.
+                    getSender().execute(new WebBugTask(config, url));
                 }
             }
 
@@ -199,7 +236,35 @@
         return after;
     }
 
+    /**
+     * Sends the ping, trying again after a growing pause when an attempt fails in a way that may
+     * pass. Runs on the shared sender thread, so pings queued behind this one wait meanwhile.
+     */
     public void run() {
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetch())
+                return;
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // Waits RETRY_DELAY_MS after the first failure, twice that after the second.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The sender is being shut down; give up on this ping.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the ping. Returns true when no further attempt is needed: the
+     * response was read, the server refused the request with a 4xx status, or the URL cannot be
+     * parsed. Returns false when the network failed or the server answered with a 5xx status.
+     */
+    private boolean fetch() {
 
         InputStream is = null;
         try {
@@ -224,10 +289,31 @@
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
 
+            if (con instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) con;
+                int status = http.getResponseCode();
+
+                // Server errors may pass and are tried again; other refusals would not change on
+                // a second try.
+                if (status >= 400) {
+                    http.disconnect();
+                    return status < 500;
+                }
+            }
+
             is = con.getInputStream();
             while ((is.read(buf)) != -1);
-
-        } catch (Exception e) {}
+            return true;
+
+        } catch (MalformedURLException e) {
+            // A broken URL fails the same way on every attempt.
+            return true;
+        } catch (IOException e) {
+            // Connection failures and timeouts are worth another attempt.
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
         finally {
             try {
                 // The stream is closed on every path, and a failing close is ignored.
